The number-format dropdown in the spreadsheet ribbon offers currency formats only for US dollar, euro, pound and yen. Someone whose device is set to Switzerland, India or Korea has no way to pick their own currency there. Please offer the currency of the device's region as one more choice, right after the yen entry, shown with its three-letter code and the number of decimals that currency normally uses. When the region's currency is already among the four, or the region has none, the list should stay as it is today. Existing entries keep their labels, codes and order.

The dropdown's content is an array of label and format-code pairs, fifteen of them, turned into a list by `ResultUtils.listOf(pairs)`. The currencies in it are fixed: the pound and yen codes sit directly before the accounting entry, and dollar and euro are the other two. Nothing in the construction looks at where the device is. A user in Zurich gets exactly the same fifteen choices as a user in London, and only the Londoner finds the local currency among them.

The need is one extra entry derived from the device region, not a longer fixed list. Writing out a dozen more currencies would make the menu tedious for everybody and would still miss someone. It would also need a translated name for each one, and the entries that go through `ViewerUtils.getStringRes` depend on string resources that I would have to add elsewhere. One entry chosen by region keeps the menu short and this work inside the class.

The label therefore has to come from something other than a resource. The comment above the list already records a precedent: two entries, 1,234 and 1,234.56, use literal sample text. I follow that and show a sample amount with the currency code in front, such as CHF 1,234.56. That needs no translation and shows the user what the cell is going to look like.

I use the three-letter ISO code and not `Currency.getSymbol`. For a Canadian locale the symbol is a plain dollar sign, so the new entry would produce cells that look the same as US dollars, and a sheet sent to someone abroad would be ambiguous. Symbols also vary with the platform's locale data, whereas the code is always three ASCII letters. The cost is that an Indian user sees INR and not the rupee sign, which I accept for the sake of clarity.

In the format code the letters go inside double quotes, because several letters have a meaning of their own in number formats; an unquoted D or H can be read as a date or time part. The accounting code next to the insertion point already carries a quoted dash, so quoted text is not new to the formats that this menu hands on. The Swiss code thus becomes "CHF" #,##0.00 with the quotes included.

Decimals come from `getDefaultFractionDigits`. With a Korean locale the present code yields the fifteen entries and no won. The new code adds the label KRW 1,234 with the code "KRW" #,##0. With a Kuwaiti locale it adds KWD 1,234.567 with "KWD" #,##0.000. The sample digits simply continue from 1,234, so two decimals give .56, matching the sample already in the list. The existing yen code keeps its two decimals, since altering a present entry is outside this request.

Position matters for finding the entry. Appending it at the very end would place a currency after the formats that follow the accounting entry, far from its relatives. I want it between the yen and the accounting format, so I close the first array after the yen and start a second one, `pairsAfterCurrencies`, for everything that follows. The two are then joined with the optional entry in between. I prefer this to searching the finished list for the yen code and inserting after it, which would break silently if that code ever changed.

Splitting the array leaves the composition behaviour alone. The string lookups on both sides still run unconditionally and in the same sequence on each executing pass, and the conditional part makes no composer call at all. That is worth preserving deliberately, because a lookup that happens only for some regions would make the sequence of composer calls depend on the locale. The joined entries still go through `ResultUtils.listOf` as an array of pairs, so whatever receives `numberFormatOptions` gets the same kind of list as before.

Several locales must produce nothing extra. If the currency is one of the four in `FIXED_CURRENCIES`, a second entry would only be a near duplicate, so en_GB, en_US, ja_JP and de_DE all keep the fifteen entries. A locale with only a language, such as plain de, makes `Currency.getInstance` throw `IllegalArgumentException`; the ribbon must not fail over that, so I treat it as no entry. Antarctica has no currency and gives null. A placeholder code such as XXX reports a negative number of decimals, which I also take to mean that there is nothing to offer.

The region is read from `Locale.getDefault()` while the list is being built, so it is as fresh as the labels resolved in that same pass. I do not keep it in a static field, because a user who changes the region while the process is alive would then be stuck with the old currency. A region change probably recreates the screen anyway, and the next executing pass picks up the new value.

For the rest of the program the change is purely additive. The ribbon builds this class once for the rows and columns group with mode 0 and once for the number group with mode 1, and the constructor they use keeps its signature. Only the second kind gains an item. One thing still has to be checked: the increase and decrease decimal actions probably work on the code of the current cell, so they should be tried on a cell carrying the new quoted prefix, including one with no decimals.

The lookup takes the locale as a parameter and is package-private, so a plain unit test can pin it without a composer. It should assert the exact label and code for de_CH, ko_KR and ar_KW, and null for en_US, de_DE, en_GB, ja_JP, a language-only locale and Antarctica. The class comment and the comment above the list also need to mention the optional entry, since a bare statement that the list holds fifteen pairs would no longer be true everywhere.

@@ -3,7 +3,8 @@
  * and any other mode adds a number-format dropdown. Each resolves its labels through the composer
  * on every executing pass and skips the whole group when the changed mask allows. The owner theme
  * supplies the button actions and is also handed to the dropdown content, while addBelow goes
- * unchanged to every button and to the dropdown.
+ * unchanged to every button and to the dropdown. The dropdown also offers the currency of the
+ * device region when none of its fixed entries covers it.
  */
 package app.viewer4;
 
@@ -13,9 +14,19 @@
 import com.cynevex.universalfileopener.R;
 import docx.OfficeIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class RibbonMenuLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * ISO codes of the currencies that always have an entry in the number-format dropdown.
+     */
+    private static final List<String> FIXED_CURRENCIES =
+            Arrays.asList("USD", "EUR", "GBP", "JPY");
 
     public final int mode;
     public final boolean addBelow;
@@ -29,6 +40,43 @@
         this.mode = mode;
         this.addBelow = addBelow;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the dropdown entry for the currency of the locale's region: a sample amount such as
+     * CHF 1,234.56 as the label, paired with a format code that has the ISO code as quoted text.
+     * Returns null when a fixed entry already covers the currency or the region has none.
+     */
+    static kotlin.Pair regionalCurrencyOption(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale names only a language, or a region unknown to the platform.
+            return null;
+        }
+        // Territories without a currency give null.
+        if (currency == null || FIXED_CURRENCIES.contains(currency.getCurrencyCode())) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Placeholder codes such as XXX have no decimals defined and are not real money.
+            return null;
+        }
+        String isoCode = currency.getCurrencyCode();
+        StringBuilder label = new StringBuilder(isoCode).append(" 1,234");
+        StringBuilder format = new StringBuilder("\"").append(isoCode).append("\" #,##0");
+        if (digits > 0) {
+            label.append('.');
+            format.append('.');
+        }
+        for (int i = 0; i < digits; i++) {
+            // The sample decimals carry on from 1,234 with 5, 6, 7.
+            label.append((5 + i) % 10);
+            format.append('0');
+        }
+        return new kotlin.Pair(label.toString(), format.toString());
     }
 
     /**
@@ -92,6 +140,9 @@
                             new kotlin.Pair(
                                     ViewerUtils.getStringRes(R.string.xlsx_num_currency_jpy, composer),
                                     "\u00a5#,##0.00"),
+                    };
+                    // A separate array, so that the region's currency can go between the two.
+                    kotlin.Pair[] pairsAfterCurrencies = new kotlin.Pair[]{
                             new kotlin.Pair(
                                     ViewerUtils.getStringRes(R.string.xlsx_num_accounting_usd, composer),
                                     "_($* #,##0.00_);_($* (#,##0.00);_($* \"-\"??_);_(@_)"),
@@ -111,12 +162,20 @@
                                     ViewerUtils.getStringRes(R.string.xlsx_num_time, composer),
                                     "h:mm:ss"),
                     };
-                    // Keeps the fifteen pairs in the order written. Two entries, 1,234 and
-                    // 1,234.56, use literal sample text instead of a string resource. In the
-                    // codes, #,##0 groups thousands, .00 fixes two decimals and % scales by 100.
-                    // The accounting code has four semicolon-separated sections, for positive,
-                    // negative, zero and text values.
-                    List numberFormatOptions = ResultUtils.listOf(pairs);
+                    // Keeps the fifteen fixed pairs in the order written, with the region's
+                    // currency, if there is one to add, between the yen and accounting entries.
+                    // That entry and two fixed ones, 1,234 and 1,234.56, use literal sample text
+                    // instead of a string resource. In the codes, #,##0 groups thousands, .00
+                    // fixes two decimals and % scales by 100. The accounting code has four
+                    // semicolon-separated sections, for positive, negative, zero and text values.
+                    List<kotlin.Pair> options = new ArrayList<>(Arrays.asList(pairs));
+                    kotlin.Pair regionalCurrency = regionalCurrencyOption(Locale.getDefault());
+                    if (regionalCurrency != null) {
+                        options.add(regionalCurrency);
+                    }
+                    options.addAll(Arrays.asList(pairsAfterCurrencies));
+                    List numberFormatOptions =
+                            ResultUtils.listOf(options.toArray(new kotlin.Pair[0]));
                     // Both decimal-step labels are resolved here and passed to ComposeLambda
                     // together with the owner theme and the format list, in the order increase
                     // label, owner, decrease label, options.
